Video targets in augmented reality modules can be told to start playing on their own when tracked, but there is no way to say that a video should keep repeating. A short clip attached to a poster or product plays once and then sits on its last frame until the target is lost and found again. Content authors want to mark a target as looping, and that choice must survive when the target is passed between screens. Only video targets should be affected: a looping flag on an image or 3D object target should have no effect.

The target model carries a handful of display settings: a name, a type that is one of the image, object or video constants, an autoplay flag, the resource, position, rotation, scale, animations and the actions fired on track. The only playback-related setting is autoplay, a plain boolean. Nothing in the model says what happens when a video reaches its end, so whatever renders the target has no information to act on and can only play once. Any "loop" key in the module definition is probably dropped when the model is filled, because there is no field for it to land in.

The model is also Parcelable, and that is the part that makes a new setting more than a one-line field. The module holds its targets in a list and rebuilds them with createTypedArrayList and this class's CREATOR, so every target is written and read by the writeToParcel method and the protected Parcel constructor here. If I only add a field, it is set on the first screen and silently comes back false after the module crosses an Intent or a saved state bundle. The flag therefore has to be written and read in both places, at the same position in the sequence.

I add a public boolean loop next to autoplay, defaulting to false so every existing target keeps playing once. I write it as a byte right after autoplay and read it right after autoplay, mirroring the existing encoding: 1 for true, 0 for false, anything nonzero read back as true. Putting it directly after autoplay keeps the two playback flags together and makes the symmetry between writer and reader easy to check by eye. The comment above the autoplay byte talks only about autoplay; I widen it so it stays true for both flags. The parcel layout changes, but parcels of this class are only produced and consumed by this same code within one running app and are not stored, so there is no older layout to remain compatible with.

The second half of the request is that looping only means something for video. I could leave that to whatever player reads the field, but then every caller has to repeat the type check, and some will forget and try to loop an image. Instead the model answers the question itself: an isVideo method compares type against TARGET_TYPE_VIDEO, and a shouldLoop method returns loop only when the target is a video. The raw field stays public like every other field here, because the model is filled by reflection-style mapping and the other settings are used the same way; the method is the recommended way to read it.

I considered a more general mode string, such as "once" or "loop", in the style of the type constants. That would be heavier for a two-valued choice, and autoplay already sets the precedent of a boolean for playback behaviour, so a boolean fits the file better.

For the type comparison I call equals on the constant rather than on type, so a target whose type was never set simply is not a video and shouldLoop returns false instead of throwing. I keep the comparison exact, as the constants are lower-case and nothing else in this class normalises case; changing that would be a separate decision.

Two examples. A target with type "video", autoplay true and loop true in its definition: today loop has nowhere to go, and after a round trip through a Parcel the target still only knows autoplay true, so the clip plays once. With the change, loop is true, the bytes written are 1 for autoplay then 1 for loop, the rebuilt target has both flags true, and shouldLoop returns true. A target with type "image" and loop true: the flag is kept and survives the parcel, but shouldLoop returns false because isVideo is false, so nothing tries to loop a still image.

A test should build a target with loop set, write it to a Parcel, reset the data position, read it back through CREATOR and assert that loop, autoplay and the fields after them, scale and the lists, still match; a misplaced read would shift everything that follows, which is exactly what that catches. It should also check shouldLoop for a video, an image, and a target with a null type, and that a default target reads back with loop false.

@@ -16,6 +16,11 @@
 	public String name;
 	public String type;
 	public boolean autoplay;
+	/**
+	 * Whether playback of the resource should restart when it reaches the end. Only meaningful for
+	 * video targets; use {@link #shouldLoop()} to read it with that rule applied.
+	 */
+	public boolean loop;
 	public String resource;
 	public Tuple3 position;
 	public Tuple3 rotation;
@@ -32,9 +37,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
 		dest.writeString(this.type);
-		// autoplay is written as a single byte, 1 or 0, and is read back as true for any nonzero
-		// byte.
+		// autoplay and loop are each written as a single byte, 1 or 0, and are read back as true
+		// for any nonzero byte. They must be read in the same order they are written.
 		dest.writeByte(this.autoplay ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.loop ? (byte) 1 : (byte) 0);
 		dest.writeString(this.resource);
 		dest.writeParcelable(this.position, 0);
 		dest.writeParcelable(this.rotation, 0);
@@ -52,12 +58,28 @@
 		this.name = in.readString();
 		this.type = in.readString();
 		this.autoplay = in.readByte() != 0;
+		this.loop = in.readByte() != 0;
 		this.resource = in.readString();
 		this.position = in.readParcelable(Tuple3.class.getClassLoader());
 		this.rotation = in.readParcelable(Tuple3.class.getClassLoader());
 		this.scale = in.readFloat();
 		this.animations = in.createTypedArrayList(ARTargetAnimation.CREATOR);
 		this.onTrack = in.createTypedArrayList(Action.CREATOR);
+	}
+
+	/**
+	 * Returns whether this target shows a video resource. A target without a type is not a video.
+	 */
+	public boolean isVideo() {
+		return TARGET_TYPE_VIDEO.equals(this.type);
+	}
+
+	/**
+	 * Returns whether playback should restart when the resource reaches the end. Only video
+	 * targets loop; the loop flag is ignored for image and object targets.
+	 */
+	public boolean shouldLoop() {
+		return this.loop && isVideo();
 	}
 
 	public static final Parcelable.Creator<AugmentedRealityTarget> CREATOR
